Row height equalizing only works for grids with two columns. When the product name grid uses three or more, items get matched against a neighbour that may sit in the previous row, and some items are never matched at all, so rows come out ragged. Let the screen that builds the adapter say how many columns its grid has, and have every item of a row end up as tall as the tallest one, including a last row that is not full. A column count below one should be refused. Screens that say nothing must keep today's two-column behaviour.

The column layout is baked into update through the condition position>0&&position%2==1. Every odd position is taken for the right column, and its partner is always position-1. That holds for a two-column grid and for nothing else. The adapter has no way to be told about another layout, although the comparison itself only needs to know where a row starts and ends.

Take a three-column grid with the first visible position at 0, and look at the row holding positions 3, 4 and 5 with heights 90, 120 and 100. Today position 3 is odd, so it is compared with position 2, which belongs to the row above. Position 5 is compared with 4 and grows to 120. Position 4 is even, so it starts no comparison of its own. Position 3 stays at 90 or takes a height from the wrong row, and the row never lines up.

I make the column count a property of the adapter, with 2 as its initial value and a setter called setColumnCount. Asking the GridView through getNumColumns is the obvious alternative, since gv is already at hand. I prefer the explicit value because existing screens then keep exactly the pairing they have now, whatever their grid is configured to, and a screen opts in deliberately. The value is read when the layout listener runs, so it only has to be set before that pass. The setter throws IllegalArgumentException for anything below 1, because a zero would otherwise surface later as a division error inside a layout callback, far from the mistake.

In update, the cell that ends a row takes care of the whole row. Its column is position%columnCount, and it walks over the cells to its left, collecting them together with the tallest and shortest height. Letting each cell compare itself only with its direct neighbour, as now, would not do for three columns: a tall cell in the third column would never reach the first. With the example row, position 5 has column 2, the tallest height is 120, and positions 3 and 5 get 120 while position 4 keeps its params.

A short last row needs its own condition. With five items in three columns, position 4 is in column 1 and no cell fills column 2, so waiting for the last column would skip that row. I therefore also accept position==list.size()-1 as the end of a row. The column>0 check keeps a lone item out, since it has nothing to match, and it also means a count of 1 never changes any height.

For the default of 2 the results have to be the same as today. Column 1 is then exactly the odd positions, and an even last item falls out through column>0. With a left height of 90 and an own height of 120, the left item gets 120 under both versions, and the taller one is left alone. When both are 100, the present code gives both new params of 100, so I keep that through the shortest==tallest test. The log message for a handled position also keeps its text.

The lookup still subtracts getFirstVisiblePosition, because getChildAt counts visible children only. With first visible position 3, the cells left of position 5 are children 0 and 1. If any of them is null I return before touching any height, which matches the present rule that a missing neighbour changes nothing. Heights are only applied after the whole row has been read. The work depends on update being called on the holder that ends the row; callers probably call it for every item they bind, but that is worth checking when a screen adopts three columns.

A test should pin down the three-column row above, a short last row, equal and unequal pairs with the default count, a row with a missing child, and the refusal of 0. The comments that speak of a right column and a left neighbour stop being true, so I reword them as well.

@@ -1,10 +1,10 @@
 /*
- * Shows product names in a two-column GridView and can give both items of a grid row the same
+ * Shows product names in a multi-column GridView and can give all items of a grid row the same
  * height. getView binds the name and stores two tags: the position on rlContent and the row view
  * on tvProductName. ViewHolder.update reads these tags after the next layout pass, so it works
- * only on a holder bound by getView. update compares a right-column item with its left neighbour,
- * found through the GridView passed to the constructor, and sets the shorter one to the taller
- * height.
+ * only on a holder bound by getView. update compares the last item of a row with the items to its
+ * left, found through the GridView passed to the constructor, and sets the shorter ones to the
+ * tallest height.
  */
 package com.lenovo.psref.adapter;
 
@@ -31,6 +31,8 @@
     private Context context;
     private List<ProducteEntity> list = new ArrayList<>();
     private GridView gv;
+    // Number of columns in the grid, used by update to find the items of a row
+    private int columnCount = 2;
 
     public SeriseNameAdapter(Context context, List<ProducteEntity> list,GridView gv) {
         this.context = context;
@@ -38,6 +40,15 @@
         // currently stands.
         this.list = list;
         this.gv=gv;
+    }
+
+    // Must match the number of columns the GridView shows. Set it before the layout pass that
+    // follows ViewHolder.update.
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -80,7 +91,7 @@
     public class ViewHolder{
         TextView tvProductName;
         RelativeLayout rlContent;
-        // Equalizes the height of an odd item with its left neighbour in the grid row
+        // Equalizes the heights of a grid row when called on the last item of that row
         public void update(){
             // Each call registers a listener that runs on the next layout pass of rlContent and
             // then removes itself, so the heights it sets cause no further run.
@@ -90,31 +101,28 @@
                     rlContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int position = (int) rlContent.getTag();
 
-                    // An odd position is the right column. Its left neighbour is position-1, found
-                    // with getChildAt(), which indexes visible children, so the grid's first
-                    // visible position is taken off.
-                    if (position>0&&position%2==1){
-                        View myitv=(View)tvProductName.getTag();
-                        int myHeight=myitv.getHeight();
-                        View llitv=gv.getChildAt(position-1-gv.getFirstVisiblePosition());
+                    // A row ends at the last column, or at the last item when the row is short.
+                    int column=position%columnCount;
+                    if (column>0&&(column==columnCount-1||position==list.size()-1)){
+                        View[] row=new View[column+1];
+                        row[column]=(View)tvProductName.getTag();
+                        int tallest=row[column].getHeight();
+                        int shortest=tallest;
                         Log.e("aaa","position"+position);
-                        // The neighbour is null when it is not among the visible children, and
-                        // then neither height changes.
-                        if (llitv!=null){
-                            int llHeight=llitv.getHeight();
-                            // Example: myHeight 120 and llHeight 90 set the left item to 120,
-                            // while 90 and 120 set this item to 120. With equal heights both get
-                            // new params of that same height.
-                            if(myHeight>llHeight){
-                                llitv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,myHeight));
-                            }else if(myHeight<llHeight){
-                                myitv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,llHeight));
-
-                            }else {
-                                myitv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,llHeight));
-
-                                llitv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,llHeight));
-
+                        for (int i=0;i<column;i++){
+                            // getChildAt() indexes visible children, so the grid's first visible
+                            // position is taken off. A missing item leaves all heights as they are.
+                            row[i]=gv.getChildAt(position-column+i-gv.getFirstVisiblePosition());
+                            if (row[i]==null){
+                                return;
+                            }
+                            tallest=Math.max(tallest,row[i].getHeight());
+                            shortest=Math.min(shortest,row[i].getHeight());
+                        }
+                        // With equal heights all items get new params of that same height.
+                        for (View item:row){
+                            if (item.getHeight()<tallest||shortest==tallest){
+                                item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,tallest));
                             }
                         }
                     }
